Ranking rows in the fund top list can show another fund's data. The element is reused from row to row, and the fill routine stops at the first missing or JSON-null field. Every view after that point keeps whatever the previous fund put there. One null type name can leave a new fund's name next to the old fund's code and return rate. A missing position leaves the whole row unchanged.

Each row should show only its own JSON object. Absent values should appear empty, with a plain rank badge, rather than stale content.

onDataLoaded fills the row by calling resultData.get(key).getAsString() once per field, all inside a single try. When a key is absent, Gson's get returns null and the next call throws a NullPointerException. When the key is present but holds JSON null, getAsString on the null element throws an UnsupportedOperationException. Either way the empty catch swallows the exception, and every view further down keeps its old content. The header comment says as much.

That would be harmless if each view were bound only once, but it is not. The group holds the item view in a view holder and calls element.onDataLoaded(jsonObject) again every time it binds a new object. The TextViews therefore still hold the previous fund's values when the next call starts. A partial failure mixes two funds in one row, and that is the bug.

Two examples make it concrete. Suppose a row first shows {"position":"0","fundName":"A","fundTypeName":"Stock","fundCode":"sh-000001","isRedColor":"true","rateed":"+3.2%"}. It is then rebound to {"position":"4","fundName":"B","fundTypeName":null,"fundCode":"sz-000002","isRedColor":"false","rateed":"-1.0%"}. Today the rank becomes "05" and the name becomes "B". The null type throws, so the type stays "Stock", the code stays "000001" and the rate stays "+3.2%" in A's colour. If the second object lacks "position" entirely, the very first line throws and the row still shows "01", the first-place badge and every field of fund A.

I want every view written on every call, with missing data shown as empty. The cleanest route is a small private reader that takes the object and a key. It returns "" when the object is null, when the key is absent, or when the element is not a JSON primitive, which covers JSON null. Otherwise it returns getAsString(). Each field then goes through this reader, so no field lookup can abort the method any more and nothing depends on field order.

I considered two alternatives the code itself suggests. One is to clear all five text views at the top and keep the single try. That stops stale text, but a null type name would still leave the code and rate blank even when they are present in the object. The other is to give each field its own try/catch. That is noisy and still leaves the rank background and colours in whatever state they were in. The shared reader keeps the method's shape and adds no per-field exception handling. It also means the existing catch now guards only genuinely unexpected failures, such as a colour lookup throwing.

The rank needs its own care. With an empty position I should not feed "" to ConvertUtils.parseInt, which probably returns 0 for unparseable text. That would give rank 1, the text "01" and the first-place badge for a fund with no position at all. So I only parse and add one when the position text is non-empty, and I treat any rank below 1 as "no rank".

A rank below 1 shows empty text. It also falls through the 1/2/3 chain into the existing else branch, which sets the white background and level-three colour. The rank-below-1 case also fixes the odd text a negative position produces today: position "-2" gives rank -1, and "0" + rank yields "0-1". Valid positions behave exactly as before: "0" gives "01", "8" gives "09", "11" gives "12".

Name, type and code simply switch to the reader. The short-code logic already starts from an empty simpleCode and only takes the substring after the first "-" when the code is non-empty. So a missing code now shows as empty text instead of the previous fund's code, and I only need to widen the comment to mention missing codes.

For the return rate, I read isRedColor through the reader and only call StockUtils2.parseBoolean when the text is non-empty, so an absent flag means "not red". The rate text is set before any colour work, as now, which keeps the existing ordering guarantee in the comment.

I also make the red branch require a non-empty percent. There is nothing meaningful to colour by sign, and passing "" to ChangeColorUtils.getChangeColorFromString is a case I would rather not depend on. An empty rate therefore gets the neutral level-one colour rather than keeping A's red or green.

The reader needs JsonElement, so I add that import next to the existing JsonObject one. The header comment describes the old swallow-and-keep behaviour and becomes false, so I rewrite it to say that every view is written on each call and that missing values show as empty text with a plain badge. Public fields, method names and initView are untouched, so the group's uses of mainLayout and onDataLoaded still compile and behave the same for complete objects.

A test should bind one complete object and then an object with a null type name, and check that the type, code and rate views hold the second object's values, or empty strings. A second test should bind an object without "position" after one with position "0". It should expect empty rank text, the white background and the level-three colour, not "01" with the first-place badge. A third case should feed position "-2" and expect empty rank text. Complete objects should render exactly as they do now, including "01" for position "0" and "12" for "11".

@@ -1,8 +1,8 @@
 /*
  * Ranking row for a fund showing a two-digit rank badge, name, type, short code and return rate.
  * It is filled from a JSON object by onDataLoaded, which relies on initView having already bound
- * the views. Any missing key or JSON null causes an exception that the catch swallows. Views
- * updated before that point keep their new values, and the rest keep their previous content.
+ * the views. Every view is written on each call: a missing key or JSON null shows as empty text
+ * (and a plain rank badge), so a reused row never keeps content from the fund it showed before.
  */
 package fund.list.item;
 
@@ -20,6 +20,7 @@
 import app.util2.AppUtils;
 import app.util2.ConvertUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jd.jr.stock.template.R;
 
@@ -40,12 +41,18 @@
     public void onDataLoaded(JsonObject resultData) {
         try {
             // "position" is zero-based, so one is added before display.
-            String position = resultData.get("position").getAsString();
-            int rank = ConvertUtils.parseInt(position);
-            rank = rank + 1; // 位置從0開始
+            String position = getStringValue(resultData, "position");
+            int rank = 0;
+            if (!StockUtils2.isEmptyString(position)) {
+                rank = ConvertUtils.parseInt(position);
+                rank = rank + 1; // 位置從0開始
+            }
             // Ranks up to 9 are padded to two digits. Position "0" gives rank 1, shown as "01".
-            // Position "11" gives rank 12, shown as "12".
-            if (rank <= 9) {
+            // Position "11" gives rank 12, shown as "12". A missing position or a rank below 1
+            // shows no number and falls through to the plain badge below.
+            if (rank < 1) {
+                position = "";
+            } else if (rank <= 9) {
                 position = "0" + rank;
             } else {
                 position = "" + rank;
@@ -66,34 +73,49 @@
                 rankNumText.setTextColor(AppUtils.getColorCompat(getContext(), R.color.shhxj_color_level_three));
             }
             // 基金名稱,基金類型
-            String fundName = resultData.get("fundName").getAsString();
+            String fundName = getStringValue(resultData, "fundName");
             fundNameText.setText(fundName);
-            String fundTypeName = resultData.get("fundTypeName").getAsString();
+            String fundTypeName = getStringValue(resultData, "fundTypeName");
             fundTypeText.setText(fundTypeName);
             // 基金代碼
-            String fundCode = resultData.get("fundCode").getAsString();
+            String fundCode = getStringValue(resultData, "fundCode");
             String simpleCode = "";
             // The code shown is the part after the first "-". "sh-000001" gives "000001". With no
-            // "-", indexOf returns -1 and the whole code is kept. An empty code shows as empty
-            // text.
+            // "-", indexOf returns -1 and the whole code is kept. An empty or missing code shows
+            // as empty text.
             if (!StockUtils2.isEmptyString(fundCode)) {
                 simpleCode = fundCode.substring(fundCode.indexOf("-") + 1);
             }
             fundCodeText.setText(simpleCode);
             // 收益率,是否漲/跌
-            String color = resultData.get("isRedColor").getAsString();
-            boolean isRed = StockUtils2.parseBoolean(color);
-            String percent = resultData.get("rateed").getAsString();
+            String color = getStringValue(resultData, "isRedColor");
+            boolean isRed = !StockUtils2.isEmptyString(color) && StockUtils2.parseBoolean(color);
+            String percent = getStringValue(resultData, "rateed");
             recentGrowthText.setText(percent);
             // The text is set before the colour is chosen, so a colour lookup that throws still
-            // leaves the new rate visible.
-            if (isRed) {
+            // leaves the new rate visible. A missing rate shows as empty text in the neutral colour.
+            if (isRed && !StockUtils2.isEmptyString(percent)) {
                 recentGrowthText.setTextColor(ChangeColorUtils.getChangeColorFromString(getContext(), percent));
             } else {
                 recentGrowthText.setTextColor(AppUtils.getColorCompat(getContext(), R.color.shhxj_color_level_one));
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads a value as text. A missing key, JSON null or a non-primitive value gives "", so every
+     * view can still be written instead of the row failing part way through.
+     */
+    private String getStringValue(JsonObject resultData, String key) {
+        if (resultData == null || !resultData.has(key)) {
+            return "";
+        }
+        JsonElement element = resultData.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
     }
 
     @Override
